Once "Post Schedule to Kronos" is pressed there is no way to stop the export. The requests run on the Swing event thread and both buttons are disabled, so the window stops responding and only the progress bar is forced to paint. The code already has a cancel branch, but nothing can reach it. Pressing the action button during an export should stop the run before the next transmission, after a warning that the schedule delete may already have gone out. The user should then be told how many employees were sent and be able to post again without restarting.

Today the action button's listener looks at the label. "Post Schedule to Kronos" starts an export, and any other text cancels it. The cancel method is dead code. doStartExport disables the action button before any request is sent and never changes its label, and the finally block enables it again with the same label. No click can reach doCancelExport during an export. If it ever were reached, it would set the label to "Send Export Data". That text is not the start label, so every later click would go to cancel again and no new export could start.

The deeper cause is that doStartExport does all the network work inside the button's actionPerformed, which runs on the event thread. The delete request, each schedule batch sent through sendXML, and the closing dialog all run there. The progress bar only shows up because initProgressBar and updateProgressBar call paintImmediately, and their comment says so. While the export runs, no click can be handled, the window cannot be moved or repainted, and the user can only wait or kill the process.

Cancelling needs the event thread to be free while requests are in flight. So I keep the setup in doStartExport and move the sending into its own method, runExport, which a new thread runs. doStartExport still runs on the event thread. It turns the action button into a cancel button by giving it the label "Cancel Export", disables the exit button and the schedule drop-down, sets the wait cursor, clears missingEmployees, resets the cancel flag, works out maxCount, calls initProgressBar, writes "Sending schedule delete... 0%", and starts the thread. Disabling the drop-down matters. Its listener reloads the gatherer's shift data, and that must not change under the thread while it reads employees and shifts.

I keep the label-based dispatch in the listener and only put the two label strings into constants, so the comparison and the text shown cannot drift apart. Making the button a cancel button fits what the listener already expects. A separate cancel button would leave that branch meaningless. Setting the thread's interrupt flag would not help either, because the file has no way to stop a transmission already handed to sendXML. So cancelling sets a volatile flag, cancelRequested. runExport checks it at the top of each batch iteration, before updateProgressBar and before the request list is refilled. A batch already in flight always completes and its response is still processed.

Everything the thread does to the UI has to go back to the event thread. I add runOnEventThread. It runs the work directly when already on the event thread and otherwise waits for it through SwingUtilities.invokeAndWait. An InterruptedException restores the interrupt flag, and an InvocationTargetException rethrows its cause through the existing sneakyThrow. Waiting is deliberate. The error-reporting method returns whether to stop, and it adds to missingEmployees. Running it through a small wrapper that stores the boolean and waits keeps that list touched only on the event thread. It also makes the later size check in runExport see every addition. A small showMessageOnEventThread helper covers the plain message dialogs: the network error, the success message and the new cancel message. The missing-employees summary goes through runOnEventThread as well.

updateProgressBar keeps its name and is still called from the loop. It now hands the step to a new stepProgressBar on the event thread. stepProgressBar keeps the early return at the maximum, the percent arithmetic and the forced 100 at the last step. The paintImmediately calls go from both progress methods, because the event thread is no longer blocked and the ordinary repaints from setValue and setText show up. The initProgressBar comment that explains paintImmediately by the button listener would become false, so it is rewritten.

The finally block in runExport still hides the progress bar, restores the cursor and re-enables the exit button. It now also re-enables the drop-down and puts back the post label on the action button before enabling it. All of that runs through runOnEventThread. A plain return from a fatal error, or from a cancel, therefore leaves the screen ready for another run. The comment saying a plain return passes through finally stays true. On the success path the thread still calls System.exit after the closing dialog, so nothing changes there.

doCancelExport first asks for confirmation, with a warning that the schedule delete may already have been sent. The delete goes out first and covers every employee of the schedule week. Stopping halfway leaves the employees not yet sent without shifts on the server until the schedule is posted again. Posting again fixes that, because every run starts with the full delete. The confirm dialog is modal, and the export thread keeps going underneath it. If the thread finishes while the question is open, finally resets the label. So after a yes, doCancelExport checks that the button still reads "Cancel Export" before it sets the flag. Without that check a late yes would set "Cancelling...", disable the button, and leave it stuck with no export running. When the cancel is accepted, the button shows "Cancelling..." and stays disabled until finally restores it. A second click therefore cannot open another confirmation.

The cancel message needs a count. runExport keeps employeesSent and adds requests.size() after each batch's response has been handled without a fatal error. At that point the request list holds only that batch's schedule requests, because it is cleared before each batch.

Take 10 employees in batches of 3. maxCount is 10/3 = 3, plus the delete and the Complete, so 5, as before. Today the user presses the button and the window freezes until all four batches and the dialog are done, and no cancel is possible. With the change, if the user cancels and confirms while the second batch is in flight, that batch completes. employeesSent becomes 6, and the check at i = 6 shows "The export was cancelled after 6 of 10 employee schedules were sent." followed by the advice to post again. The bar is hidden, the button reads "Post Schedule to Kronos" again, and the application stays open. With a batch size of 1 and 4 employees, a cancel during the delete takes effect before the first schedule goes out, and the message reads "0 of 4".

There are other edge cases. A cancel confirmed after the last batch has been sent is never seen, because the loop has ended. The run completes normally and exits, which is correct because everything was sent. If the error-reporting method decides to stop, the return comes before employeesSent is updated and before the cancel check, so its own dialog is the only one shown. If loading the shift data fails with a runtime exception, finally still restores the screen, where the blocked event thread used to do that implicitly. The thread gets a plain descriptive name and stays non-daemon, the same as the work behaved before on the event thread.

A test should pin down several things. Cancelling between batches stops before the next sendXML and reports the right count. A batch already in flight is never abandoned. The button label and the enabled state of the button, the exit button and the drop-down are restored after cancel, fatal error and network error. A late confirmation after the export ended changes nothing. Missing-employee collection and the closing summary behave as before when nothing is cancelled.

The new code needs imports for SwingUtilities and InvocationTargetException. Nothing outside this class calls these private methods. The public surface, main and initializeContext, keeps its behaviour.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +87,15 @@
     * the divisor for the progress bar size.
     */
    private int employeesToSendInTransmission = 1;
+   /** Label of the action button while no export runs; a click on it starts an export. */
+   private static final String POST_BUTTON_TEXT = "Post Schedule to Kronos";
+   /** Label of the action button while an export runs; a click on it asks to cancel. */
+   private static final String CANCEL_BUTTON_TEXT = "Cancel Export";
+   /**
+    * Set on the event thread when the user confirms a cancel; the export thread checks it before
+    * each schedule transmission, so a request already sent still completes.
+    */
+   private volatile boolean cancelRequested = false;
 
    public SSWExportToKronosUI()
    {
@@ -201,8 +212,8 @@
 
    /**
     * The bar runs from 0 to maxCount, and each updateProgressBar call adds one step.
-    * paintImmediately is used because the export runs inside a button listener, so queued repaints
-    * would not show until it returned.
+    * It is called on the event thread before the export thread starts, and the event thread stays
+    * free during the export, so the ordinary repaints show every change.
     */
    private void initProgressBar(int maxCount)
    {
@@ -212,8 +223,6 @@
       progressBar.setMaximum(maxCount);
       progressBar.setValue(0);
       progressBar.setVisible(true);
-      progressBar.paintImmediately(0, 0, progressBar.getSize().width, progressBar.getSize().height);
-      progressBarLabel.paintImmediately(0, 0, progressBarLabel.getSize().width, progressBarLabel.getSize().height);
    }
    
 
@@ -331,7 +340,18 @@
     * reached, so extra calls cannot overrun. Example: maximum 5, value 2 becomes 3, 3/5*100 = 60,
     * and the label reads "Sending employee schedules... 60%".
     */
-   private void updateProgressBar(String message)
+   private void updateProgressBar(final String message)
+   {
+      // Called from the export thread, so the step is applied on the event thread.
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            stepProgressBar(message);
+         }
+      });
+   }
+
+   private void stepProgressBar(String message)
    {
       if(progressBar.getValue() == progressBar.getMaximum()) return;
       progressBar.setValue(progressBar.getValue() + 1);
@@ -344,8 +364,6 @@
       int percentInt = (progressBar.getValue() == progressBar.getMaximum()?100:(int)percent);
       msg += percentInt + "%";
       progressBarLabel.setText(msg);
-      progressBar.paintImmediately(0, 0, progressBar.getSize().width, progressBar.getSize().height);
-      progressBarLabel.paintImmediately(0, 0, progressBarLabel.getSize().width, progressBarLabel.getSize().height);
       return;
 
    }
@@ -392,7 +410,7 @@
       
    private void createButtons()
    {
-      JButton actionButton = new JButton("Post Schedule to Kronos");
+      JButton actionButton = new JButton(POST_BUTTON_TEXT);
       actionButton.setMnemonic(KeyEvent.VK_P);
       addChildComponent("actionButton", actionButton);
       actionButton.addActionListener(new ActionListener()
@@ -403,7 +421,7 @@
             JButton button = (JButton)e.getSource();
             // The button chooses its action by its current label: the original text starts an
             // export, and any other text cancels.
-            if(button.getText().equals("Post Schedule to Kronos"))
+            if(button.getText().equals(POST_BUTTON_TEXT))
             {
                doStartExport();
             }
@@ -429,36 +447,75 @@
    }
       
 
+   /**
+    * Asks the export thread to stop before its next transmission. The confirmation warns that the
+    * schedule delete may already have gone out; if the export ended while the question was open,
+    * the button no longer carries the cancel label and nothing is changed.
+    */
    private void doCancelExport()
    {
-      ((JButton)getChildComponent("actionButton")).setText("Send Export Data");
-      ((JButton)getChildComponent("exitButton")).setEnabled(true);
+      int answer = JOptionPane.showConfirmDialog(SwingPortal.getWindow(),
+                                                 "The schedule delete may already have been sent, so cancelling now can leave\n" +
+                                                 "the remaining employees without shifts until the schedule is posted again.\n\n" +
+                                                 "Cancel the export?",
+                                                 "Cancel Export",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      JButton actionButton = (JButton)getChildComponent("actionButton");
+      if(answer != JOptionPane.YES_OPTION || !CANCEL_BUTTON_TEXT.equals(actionButton.getText()))
+      {
+         return;
+      }
+      cancelRequested = true;
+      actionButton.setText("Cancelling...");
+      actionButton.setEnabled(false);
    }
      
    /**
-    * Both buttons stay disabled while the requests run, and the missing-employee list is cleared
-    * so each run reports only its own errors.
+    * The action button becomes a cancel button, the exit button and the schedule drop-down stay
+    * disabled while the requests run, and the missing-employee list is cleared so each run reports
+    * only its own errors. The requests are sent from a separate thread so the screen keeps
+    * painting and the cancel button can be pressed.
     */
    private void doStartExport()
    {
-      ((JButton)getChildComponent("actionButton")).setEnabled(false);
+      ((JButton)getChildComponent("actionButton")).setText(CANCEL_BUTTON_TEXT);
       ((JButton)getChildComponent("exitButton")).setEnabled(false);
+      ((BusinessObjectJComboBox)getChildComponent("weekEndingDateDropDown")).setEnabled(false);
       SwingPortal.setWindowCursor(Cursor.WAIT_CURSOR);
       missingEmployees.clear();
+      cancelRequested = false;
+
+      // Process each employee
+      final BusinessObject[] allEmployees  = sswData.getAllEmployees();
+      // Integer division by the batch size, plus one step each for the delete and the Complete.
+      // Example: 10 employees in batches of 3 gives 10/3 = 3, plus 2 = 5. The export thread makes
+      // four batch updates and one Complete update, reaching 5.
+      int maxCount = (allEmployees.length / employeesToSendInTransmission);
+      maxCount++; // for the schedule delete
+      maxCount++; // for the Complete
+      initProgressBar(maxCount);
+      progressBarLabel.setText("Sending schedule delete... 0%");
+
+      Thread exportThread = new Thread(new Runnable() {
+         public void run()
+         {
+            runExport(allEmployees);
+         }
+      }, "Schedule export");
+      exportThread.start();
+   }
+
+   /**
+    * Sends the delete and schedule requests on the thread started by doStartExport. Every dialog
+    * and component change goes through the event thread, and cancelRequested is checked before
+    * each schedule transmission, so a request already sent is allowed to finish.
+    */
+   private void runExport(BusinessObject[] allEmployees)
+   {
       
       try{
-         // Process each employee
-         BusinessObject[] allEmployees  = sswData.getAllEmployees();
-         // Integer division by the batch size, plus one step each for the delete and the Complete.
-         // Example: 10 employees in batches of 3 gives 10/3 = 3, plus 2 = 5. The loop below makes
-         // four batch updates and one Complete update, reaching 5.
-         int maxCount = (allEmployees.length / employeesToSendInTransmission);
-         maxCount++; // for schedule delete above
-         maxCount++; // for the Complete
-         initProgressBar(maxCount);
-
          // First delete each scheduled employee
-         progressBarLabel.setText("Sending schedule delete... 0%");
          List requests = new ArrayList(1);
          // One delete request covering every employee for the schedule week is sent on its own,
          // before any schedule is posted. A null response skips processing.
@@ -474,7 +531,7 @@
          {
             // A plain return still passes through finally, which hides the progress bar and
             // restores the buttons and cursor.
-            if(reportKronosXMLError(e)) return; // error is reported so just quit here.
+            if(reportXMLErrorOnEventThread(e)) return; // error is reported so just quit here.
          }
 
          // Now send the schedules, a group of employees per transmission
@@ -482,11 +539,24 @@
          // Availability stays the empty list for every employee when payCodeSend is false, because
          // it is only reassigned inside the payCodeSend check.
          List availability = Collections.EMPTY_LIST;
+         // Counts the employees whose schedules have gone out, for the cancel message.
+         int employeesSent = 0;
          // The outer loop steps by the batch size. The inner guard keeps the last batch short
          // instead of indexing past the array; with 10 employees in batches of 3, the batch at i =
          // 9 holds one employee.
          for(int i = 0; i < allEmployees.length; i += this.employeesToSendInTransmission)
          {
+            // A cancel takes effect here, between transmissions; the delete and any batch already
+            // sent stay on the server, and the screen is left ready to post again.
+            if(cancelRequested)
+            {
+               showMessageOnEventThread("The export was cancelled after " + employeesSent + " of " +
+                                        allEmployees.length + " employee schedules were sent.\n" +
+                                        "Post the schedule again to send the remaining employees.",
+                                        "Export Cancelled",
+                                        JOptionPane.WARNING_MESSAGE);
+               return;
+            }
             updateProgressBar("Sending employee schedules");
             // The same list is reused for each transmission, so it is emptied before the batch is
             // filled.
@@ -510,8 +580,9 @@
             }
             catch(KronosXMLException e)
             {
-               if(reportKronosXMLError(e)) return; // error is reported so just quit here.
-            }
+               if(reportXMLErrorOnEventThread(e)) return; // error is reported so just quit here.
+            }
+            employeesSent += requests.size();
          }
 
          updateProgressBar("Complete");
@@ -520,35 +591,95 @@
          // dialog. The application exits after either one.
          if(missingEmployees.size() > 0)
          {
-            giveMissingEmployeesDialog();
+            runOnEventThread(new Runnable() {
+               public void run()
+               {
+                  giveMissingEmployeesDialog();
+               }
+            });
          }
          else
          {
-            JOptionPane.showMessageDialog(SwingPortal.getWindow(), 
-                                          "Schedule posted successfully", 
-                                          "", 
-                                          JOptionPane.INFORMATION_MESSAGE);
+            showMessageOnEventThread("Schedule posted successfully", "", JOptionPane.INFORMATION_MESSAGE);
          }
          System.exit(0);
       }
       catch(IOException e)
       {
          e.printStackTrace();
-         JOptionPane.showMessageDialog(SwingPortal.getWindow(),
-                                       "Error in communicating with server.\n" +
-                                       "Please validate the network connection and try again.\n\n" +
-                                       "Error Message: " + e.getMessage(),
-                                       "Network Communication Error",
-                                       JOptionPane.ERROR_MESSAGE);
+         showMessageOnEventThread("Error in communicating with server.\n" +
+                                  "Please validate the network connection and try again.\n\n" +
+                                  "Error Message: " + e.getMessage(),
+                                  "Network Communication Error",
+                                  JOptionPane.ERROR_MESSAGE);
          
       }
       finally
       {
-         removeProgressBar();
-         ((JButton)getChildComponent("actionButton")).setEnabled(true);
-         ((JButton)getChildComponent("exitButton")).setEnabled(true);
-         SwingPortal.setWindowCursor(Cursor.DEFAULT_CURSOR);
-      }
+         runOnEventThread(new Runnable() {
+            public void run()
+            {
+               removeProgressBar();
+               JButton actionButton = (JButton)getChildComponent("actionButton");
+               actionButton.setText(POST_BUTTON_TEXT);
+               actionButton.setEnabled(true);
+               ((JButton)getChildComponent("exitButton")).setEnabled(true);
+               ((BusinessObjectJComboBox)getChildComponent("weekEndingDateDropDown")).setEnabled(true);
+               SwingPortal.setWindowCursor(Cursor.DEFAULT_CURSOR);
+            }
+         });
+      }
+   }
+
+   /**
+    * Runs the work on the Swing event thread and waits for it to finish; when already on the event
+    * thread the work runs directly. An exception thrown by the work is passed on to the caller.
+    */
+   private void runOnEventThread(Runnable work)
+   {
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         work.run();
+         return;
+      }
+      try
+      {
+         SwingUtilities.invokeAndWait(work);
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+      catch(InvocationTargetException e)
+      {
+         throw sneakyThrow(e.getCause());
+      }
+   }
+
+   /**
+    * Reports the error on the event thread, where its dialogs are shown and missingEmployees is
+    * updated, and returns whether the export should stop.
+    */
+   private boolean reportXMLErrorOnEventThread(final KronosXMLException e)
+   {
+      final boolean[] stop = new boolean[1];
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            stop[0] = reportKronosXMLError(e);
+         }
+      });
+      return stop[0];
+   }
+
+   private void showMessageOnEventThread(final String message, final String title, final int messageType)
+   {
+      runOnEventThread(new Runnable() {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(SwingPortal.getWindow(), message, title, messageType);
+         }
+      });
    }
 
    private void giveMissingEmployeesDialog()
